The mallet and incense toggles each turn the tapped view into a saved index through the same four-level nested ternary. The two copies are hard to read and can drift apart. Both groups should share one mapping, and the saved values must stay exactly as they are.

Today selectMallet and selectFlavor each save the picked index by chaining ternaries. The chain compares the selected view by identity with the first, second, third and fourth view of its group and yields 1, 2, 3 or 4, falling back to 0. The chain is written out twice, once over the mallet01View…mallet04View fields and once over flavor01View…flavor04View, and each copy wraps awkwardly across two lines. Only the mallet copy carries a comment explaining the rule. If someone reorders or extends one group, nothing pushes them to touch the other.

I want a small private static helper beside setSwitchState. It takes the view and the group's views in order, and returns the 1-based position of the first view that is identical to it, or 0 when none is. Both select methods then pass their selected view and their four views to it. I prefer this to turning the groups into arrays that are built once. Those fields are assigned one by one in onCreate and used by name in onClick and in the restore switches, so changing how they are stored would spread well beyond this duplication. A varargs helper leaves every field and call site as it is. I also keep the existing comment on the mallet call, because the helper obeys it exactly, and I document the helper itself.

The behaviour does not change. The loop checks views in the same order the ternary did and stops at the first identical match, so the first match still wins. A view that is not in the group still yields 0. For example, with nothing selected, tapping mallet03View gives 3 under the ternary (third comparison true) and 3 under the helper (match at i = 2, returns i + 1). Passing any view outside the group gives 0 in both. The Prefs keys and the values written are untouched, so stored settings stay compatible.

A test should pin down that selecting each of the four views in either group saves 1, 2, 3 and 4 respectively, that an unrelated view saves 0, and that tapping the selected view again still saves 0 and clears the pick.

@@ -61,6 +61,18 @@
 	}
 	
 	/**
+	 * Returns the 1-based position of view among views, compared by identity, or 0 when it is
+	 * none of them.
+	 */
+	private static int typeOf(ImageView view, ImageView... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Toggles the mallet choice. Any current highlight is cleared and 0 saved first, so tapping
 	 * the selected view again leaves nothing picked: with mallet02 selected, a tap on mallet02
 	 * clears its background, saves 0 and nulls selectedMallet. A tap on mallet03 instead ends with
@@ -76,8 +88,7 @@
 			selectedMallet = malletView;
 			
 			// Maps the view to 1–4 by identity; a view outside the four saves 0.
-			Prefs.saveMalletType(application, selectedMallet == mallet01View ? 1 : (selectedMallet == mallet02View ? 2 : (selectedMallet == mallet03View ? 3 : 
-				(selectedMallet == mallet04View ? 4 : 0))));
+			Prefs.saveMalletType(application, typeOf(selectedMallet, mallet01View, mallet02View, mallet03View, mallet04View));
 			selectedMallet.setBackgroundResource(R.drawable.fishwood_incens_bg_select);
 		} else {
 			selectedMallet = null;
@@ -95,8 +106,7 @@
 		
 		if (selectedFlavor != flavorView) {
 			selectedFlavor = flavorView;
-			Prefs.savePrayType(application, selectedFlavor == flavor01View ? 1 : (selectedFlavor == flavor02View ? 2 : (selectedFlavor == flavor03View ? 3 : 
-				(selectedFlavor == flavor04View ? 4 : 0))));
+			Prefs.savePrayType(application, typeOf(selectedFlavor, flavor01View, flavor02View, flavor03View, flavor04View));
 			selectedFlavor.setBackgroundResource(R.drawable.fishwood_incens_bg_select);
 		} else {
 			selectedFlavor = null;
